Every container in the presenter registry is tied to a list that holds exactly one binder, and that list is fixed-size. A fragment or activity that hosts a second presenter therefore cannot get a second binder. Adding to its list throws UnsupportedOperationException, and replacing the element drops the binder that was already there. We need a supported way to attach an extra presenter binder to a container, whether or not the container is registered yet. The binders registered today must stay exactly as they are, in the same order.

The static block builds each container's binder list with Arrays.asList over an explicit Object[] holding a single binder. The comment above those puts says what that means. The list is backed by the array, so set works, but add and remove throw UnsupportedOperationException. The field comment for listProviders states that every list holds exactly one binder, and the getter's comment repeats that the lists are fixed-size. The value type is List<Object>, which suggests a container may hold several binders. The way the lists are built rules that out.

Here is a concrete case. A caller takes getListProviders().get(CheckoutFragment.class) and calls add with a second binder. Today that throws UnsupportedOperationException, and the list stays [CheckoutPresenterBinder]. The only other move is set(0, x), which leaves [x] and loses the checkout binder. A container with no entry, for example some new fragment class, returns null from get. The caller would have to build and put a list itself, with no convention for what kind of list.

I want two things. The first is that registered lists can grow. The second is a single entry point that appends a binder to a container's list, or starts the list if the container has none. I considered keeping Arrays.asList and swapping the whole list for a larger copy whenever a binder is added. That fails for a specific reason. MoxyReflector fills its own table with putAll, which copies references to the list objects, not the lists themselves. If a registered container's list is replaced, MoxyReflector keeps the old one. If the same list object is appended to in place, MoxyReflector sees the new binder as well. So the lists must be mutable, and the new method has to append into the existing object rather than replace it.

To get there, I add a small private helper that copies its varargs into a new ArrayList. Every put in the static block goes through it instead of Arrays.asList(new Object[]{...}). This also removes eleven repetitions of the Object[] idiom, and the comment explaining that idiom goes with it. The new public method addPresenterBinder(Class<?> container, Object binder) looks up the container's list. If the list is absent, it creates an empty ArrayList and puts it. Then it appends. The helper is named binders, so the local variable in the new method gets a different name to avoid confusion.

The registered pairings do not change. SnackBarMainFragment still takes AllGoodsPresenterBinder2 and SnackBarComboFragment still takes AllGoodsPresenterBinder. ShoppingCartFragment still gets the GoodsPresenterBinder from the selection package. Each list still starts with one element, so anything MoxyReflector reads today is unchanged. The one behaviour callers can notice is that add and remove on these lists no longer throw. That is the point of the task. The three comments that describe the lists as fixed-size or single-binder become false, so I rewrite them.

Once MoxyReflector has loaded, there is a limit. A binder appended to a container that was already registered reaches MoxyReflector, because both maps point to the same list. A container that first appears through addPresenterBinder after that moment gets a new map entry that MoxyReflector never copied. The getScreenPresenters comment already says that later puts never reach MoxyReflector. I state the same limit in the new method's comment so nobody expects otherwise. Duplicate binders are not filtered. Adding the same binder twice appends it twice, the same as calling add directly, and I leave that to the caller.

Two examples of the new behaviour follow. Calling addPresenterBinder(CheckoutFragment.class, extra) turns the list into [CheckoutPresenterBinder, extra]. MoxyReflector's entry for CheckoutFragment is the same object, so it shows both. Calling addPresenterBinder on an unregistered container class creates a list of size one holding just the new binder. That list reaches MoxyReflector only if the call happens before MoxyReflector copies the map.

A test should check several things. A registered container still maps to a single binder of the expected class after class initialisation. Calling add on that list no longer throws. addPresenterBinder appends to the end and keeps the original binder at index 0. For an unknown container it creates a one-element list. The test should also confirm that the list object stays the same one before and after the call.

@@ -13,6 +13,7 @@
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -71,8 +72,8 @@
      */
     private static Map<Class<?>, Object> screenPresenters = new HashMap<>();
     /**
-     * Maps a container class to its presenter binders; every list registered below holds exactly
-     * one binder.
+     * Maps a container class to its presenter binders; every list registered below starts with
+     * one binder and can grow through addPresenterBinder.
      */
     private static Map<Class<?>, List<Object>> listProviders = new HashMap<>();
     /**
@@ -101,24 +102,23 @@
                 new ru.rambler.buyticket.presentation.screens.goods.selection.GoodsViewStateProvider());
         screenPresenters.put(BonusTicketPresenter.class, new BonusTicketViewStateProvider());
 
-        // The explicit Object[] makes Arrays.asList return a List<Object>, which is the map's
-        // value type. The list is fixed-size, so adding or removing a binder throws
-        // UnsupportedOperationException, while replacing an element works.
-        listProviders.put(CheckoutFragment.class, Arrays.asList(new Object[]{new CheckoutPresenterBinder()}));
-        listProviders.put(AddBonusCardActivity.class, Arrays.asList(new Object[]{new AddBonusCardPresenterBinder()}));
-        listProviders.put(DiscountFragment.class, Arrays.asList(new Object[]{new DiscountPresenterBinder()}));
-        listProviders.put(GoodsFragment.class, Arrays.asList(new Object[]{new GoodsFragment_PresenterBinder()}));
+        // binders copies its arguments into an ArrayList, so a container's list can grow through
+        // addPresenterBinder, and elements can be added, removed or replaced in place.
+        listProviders.put(CheckoutFragment.class, binders(new CheckoutPresenterBinder()));
+        listProviders.put(AddBonusCardActivity.class, binders(new AddBonusCardPresenterBinder()));
+        listProviders.put(DiscountFragment.class, binders(new DiscountPresenterBinder()));
+        listProviders.put(GoodsFragment.class, binders(new GoodsFragment_PresenterBinder()));
         // Note the pairing: SnackBarMainFragment takes AllGoodsPresenterBinder2 and
         // SnackBarComboFragment takes AllGoodsPresenterBinder.
-        listProviders.put(SnackBarMainFragment.class, Arrays.asList(new Object[]{new AllGoodsPresenterBinder2()}));
-        listProviders.put(SnackBarComboFragment.class, Arrays.asList(new Object[]{new AllGoodsPresenterBinder()}));
-        listProviders.put(ComboFinalFragment.class, Arrays.asList(new Object[]{new ComboGoodsPresenterBinder()}));
-        listProviders.put(GoodsCategoryFragment.class, Arrays.asList(new Object[]{new GoodsCategoryPresenterBinder()}));
-        listProviders.put(SelectedGoodsBottomSheetDialogFragment.class, Arrays.asList(new Object[]{new SelectedGoodsPresenterBinder()}));
+        listProviders.put(SnackBarMainFragment.class, binders(new AllGoodsPresenterBinder2()));
+        listProviders.put(SnackBarComboFragment.class, binders(new AllGoodsPresenterBinder()));
+        listProviders.put(ComboFinalFragment.class, binders(new ComboGoodsPresenterBinder()));
+        listProviders.put(GoodsCategoryFragment.class, binders(new GoodsCategoryPresenterBinder()));
+        listProviders.put(SelectedGoodsBottomSheetDialogFragment.class, binders(new SelectedGoodsPresenterBinder()));
         // ShoppingCartFragment is bound through the GoodsPresenterBinder imported from the
         // selection package.
-        listProviders.put(ShoppingCartFragment.class, Arrays.asList(new Object[]{new GoodsPresenterBinder()}));
-        listProviders.put(AddBonusTicketActivity.class, Arrays.asList(new Object[]{new AddBonusTicketPresenterBinder()}));
+        listProviders.put(ShoppingCartFragment.class, binders(new GoodsPresenterBinder()));
+        listProviders.put(AddBonusTicketActivity.class, binders(new AddBonusTicketPresenterBinder()));
 
         // These are the five Moxy strategies plus SingleTagStrategy from this app's utils; any
         // strategy class left out of this map gets null from MoxyReflector.getStrategy.
@@ -139,10 +139,30 @@
     }
 
     /**
-     * Hands out the same live map; the lists inside it are fixed-size.
+     * Hands out the same live map; the lists inside it are growable, and a copy of the map shares
+     * the same list objects.
      */
     public static Map<Class<?>, List<Object>> getListProviders() {
         return listProviders;
+    }
+
+    /**
+     * Appends a presenter binder to the container's list, creating the list when the container
+     * has none yet. A binder appended to an already registered container lands in the list object
+     * MoxyReflector holds a reference to; a container first added here after MoxyReflector has
+     * loaded never reaches it.
+     */
+    public static void addPresenterBinder(Class<?> container, Object binder) {
+        List<Object> containerBinders = listProviders.get(container);
+        if (containerBinders == null) {
+            containerBinders = new ArrayList<>();
+            listProviders.put(container, containerBinders);
+        }
+        containerBinders.add(binder);
+    }
+
+    private static List<Object> binders(Object... binders) {
+        return new ArrayList<>(Arrays.asList(binders));
     }
 
     /**
